When the app process dies in the middle of a trip, the points recorded so far are stranded: the raw file stays in the pending directory and is never compressed, and if the same drive carries on after a restart, its earlier points are overwritten. Interrupted trips should survive. Once recording starts again, leftover raw files of other drives should end up compressed like any completed trip, and a drive that carries on should keep the points it already has. A point that was only partly written should be dropped, and a leftover holding no complete point should simply disappear.

A raw file only turns into its ".gz" copy through closeCurrentDriveFile, and that works on currentFile, the file this process has open. If the process dies before the end of the trip, the next process has a fresh recorder with no memory of that file. The worker's run method goes straight into its take-and-handle loop and never looks at what is already in the pending directory, so the raw file just sits there.

The second half of the problem is in openCurrentDriveFile. It opens the stream with new FileOutputStream(currentFile), which truncates, and its own comment says that reopening the same drive overwrites earlier raw points. So if a drive is picked up again under the same id after a restart, everything recorded before the restart is gone as soon as the first new point arrives. Whether DriveManager really resumes a drive with the same driveId still has to be checked, but the comment suggests the case was thought of, and keeping the points is right either way.

Take a raw file "d1" with 40 complete lines left by a dead process. If the next process first sees a point for "d2", today "d2" is opened and "d1" stays raw for good. If it first sees a point for "d1", today the file is cut to nothing and ends up holding 1 line. With the new behaviour the first case gives a "d1.gz" and no raw "d1", and the second gives a raw "d1" with 41 lines, which is compressed as a whole when the drive ends.

The clean-up belongs on the worker thread, because the files are written there and I don't want a second thread compressing beside it. The remaining question is when. Sweeping before the first event would be the obvious place, but at that moment driveId is still unset, so a drive that is about to continue would look interrupted. It would be compressed and its raw file deleted, and the continuing points would start a new raw file whose compression later replaces the first archive.

So I handle the first event and sweep after it. By then driveId should name the drive being recorded, and the sweep skips the file with that name. It also means the first point does not wait for old files to be compressed. If the first event is an end event, which DriveManager sends as a LocationEvent with a null location, no drive should be current, name.equals(driveId) is false for every file, and the leftover of the drive that just ended is compressed with the rest. That is the result I want there.

For the compression itself I reuse the existing method rather than write a second one, so an interrupted trip is thinned and packed by the same rules as a completed one. The method reads currentFile and builds the archive name from driveId, so it has to take the raw file as a parameter and derive the name from rawFile.getName(). For the normal close this is the same name, since currentFile is created in the pending directory with driveId as its name. Pointing currentFile and driveId at each leftover in turn would save the parameter, but it would disturb the state of the drive that is open at that moment.

Interrupted files raise one problem that cleanly closed ones don't: the last line may be incomplete, for instance after a power loss or a full disk. Compressing it would put a broken JSON line in the archive. Appending to it is worse, since the next point would be glued to the fragment and both would be lost. With 40 full lines and half of a 41st, I want the file cut back to 40 lines before anything else happens to it.

trimPartialLine does that by walking back from the end to the last newline and setting the length there. For a file that ends properly it reads one byte and leaves the length alone; otherwise it reads about as many bytes as the fragment has, so reading singly is cheap enough. It is called both before a leftover is compressed and before a drive file is opened for append. Opening with "rw" creates a missing file, which is harmless in openCurrentDriveFile because the append stream would create it anyway.

Because trimming can fail with a plain IOException, the catch in openCurrentDriveFile has to be widened from FileNotFoundException. Its handling stays the same: log, then set writer and currentFile to null. A leftover with no newline at all is trimmed to zero length, and the sweep deletes it instead of producing an archive without points. That also covers a process that died between opening the file and writing the first point, and a file that vanished between the listing and the trim.

Each leftover has its own try block, so one unreadable file does not stop the others. The raw file is deleted only after the archive is closed, so a failure leaves it in place and the next worker start tries again. The same order makes a second death during compression safe: the half-written archive is simply rewritten from the raw file. An existing ".gz" without a raw partner is never touched.

Two costs remain. Compressing leftovers occupies the worker for a while, and since enqueue clears the backlog, only the newest of the points arriving meanwhile is kept in the queue and the others are dropped; this happens once per worker thread and should be short. The sweep also treats every plain file without the ".gz" suffix as a drive. The directory is probably used only for drives, but it still has to be checked that nothing else is kept there.

A test should pre-fill the pending directory and then enqueue one event. I would pin down that a leftover "d1" becomes "d1.gz" when a point for "d2" arrives, that a point for "d1" leaves the old lines in front of the new one, that an end event for "d1" as the very first event compresses it, that a torn last line appears in neither file, that an empty leftover vanishes without an archive, and that an existing archive with no raw file stays byte for byte as it was.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -81,6 +82,10 @@
         @Override
         public void run() {
             try {
+                // The first event is handled before the leftovers, so that a drive which continues
+                // after a restart is already current and is not taken for an interrupted one.
+                handleEvent(queue.take());
+                compressInterruptedDrives();
                 while(true) {
                     LocationEvent le = queue.take();
                     handleEvent(le);
@@ -132,14 +137,15 @@
     private void openCurrentDriveFile() {
         CLog.v(TAG, "openCurrentDriveFile");
 
-        // The file is named by driveId and opened without append, so reopening the same drive
-        // overwrites earlier raw points.
+        // The file is named by driveId and opened for append, so a drive that continues after an
+        // interruption keeps its earlier raw points.
         currentFile = new File(getPendingDir(), driveId);
         try {
+            trimPartialLine(currentFile);
             writer = new OutputStreamWriter(
                   new BufferedOutputStream(
-                        new FileOutputStream(currentFile)));
-        } catch (FileNotFoundException e) {
+                        new FileOutputStream(currentFile, true)));
+        } catch (IOException e) {
             CLog.e(TAG, "Could not open current drive file", e);
             writer = null;
             currentFile = null;
@@ -155,7 +161,7 @@
 
                 // Compression runs only when a writer was open; if it fails, the raw file is left
                 // in place.
-                compressCurrentDriveFile();
+                compressDriveFile(currentFile);
             }
         } catch (FileNotFoundException e) {
             CLog.w(TAG, "closeCurrentDriveFile " + e.getMessage());
@@ -167,10 +173,61 @@
         }
     }
 
-    private void compressCurrentDriveFile() throws IOException {
+    /**
+     * Completes drives whose recording stopped before their end event, for example because the
+     * process died. Every raw file except that of the current drive is compressed; one that fails
+     * is kept and tried again the next time the worker thread starts.
+     */
+    private void compressInterruptedDrives() {
+        File[] files = getPendingDir().listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || name.endsWith(".gz") || name.equals(driveId)) {
+                continue;
+            }
+            try {
+                trimPartialLine(file);
+                if(file.length() == 0) {
+                    // recording stopped before the first point was complete
+                    file.delete();
+                    continue;
+                }
+                compressDriveFile(file);
+                CLog.i(TAG, "Compressed interrupted driveId=" + name);
+            } catch (IOException e) {
+                CLog.e(TAG, "compressInterruptedDrives " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Cuts off a last line that was only partly written when recording was interrupted, so that it
+     * is neither compressed nor joined with the next point.
+     */
+    private void trimPartialLine(File rawFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(rawFile, "rw");
+        try {
+            long end = file.length();
+            while(end > 0) {
+                file.seek(end - 1);
+                if(file.read() == '\n') {
+                    break;
+                }
+                end -= 1;
+            }
+            file.setLength(end);
+        } finally {
+            file.close();
+        }
+    }
+
+    private void compressDriveFile(File rawFile) throws IOException {
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering");
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
         String s = reader.readLine();
         int before = 0;
         while(s != null) {
@@ -195,13 +252,13 @@
         // go through each line and only keep the 'skip' fraction
         //
 
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentFile)));
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
         BufferedWriter zwriter = new BufferedWriter(
                 new OutputStreamWriter(
                         new GZIPOutputStream(
                                 new FileOutputStream(
                                         new File(getPendingDir(),
-                                                driveId + ".gz")))));
+                                                rawFile.getName() + ".gz")))));
 
         int after = 0;
         s = reader.readLine();
@@ -221,7 +278,7 @@
 
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering before=" + before + " after=" + after + " skip=" + skip);
         // The raw file is deleted only after the gzip copy is fully written and closed.
-        currentFile.delete();
+        rawFile.delete();
     }
 
     private synchronized File getPendingDir() {
